When a data export is submitted with the option to also save a template, the outcome of the save hides the outcome of the export. A failed export can look successful, and a save that crashes goes unnoticed. Success should be reported only when both steps succeed. No template should be stored after a failed export, and a crashing save should be reported as a template save failure.

The export handler tracks its outcome in one boolean, falg, and the redirect to the status page hangs on it. A failed export adds "导出失败！" and sets falg to false, but the code then carries on: if zdysavetemp is "save", it stores the template anyway and overwrites falg with the result of that second call. The comment above the save says as much, that the save decides whether the redirect happens. So the second answer replaces the first, when the two ought to be combined.

Take zdysavetemp "save", an export that comes back unsuccessful and a save that works. Today falg goes false, then true, and the user is sent on with datasta "expdata" as if a file had been produced. With the new condition the save is not entered, falg stays false, the redirect is skipped and "导出失败！" is the message that remains. Now take an export that succeeds and a save that throws. Today falg is already true when the exception arrives, the catch adds "导出时出现错误" but leaves falg alone, and the redirect happens regardless. Afterwards falg is false at that point, so the redirect does not happen and the message is "保存模板失败！".

I considered keeping the save attempt after a failed export and merely combining the two results. That would report failure correctly, but the template would already be stored, and a user who retries the same form would probably end up with a second one. The option is meant to save alongside an export, so making the save depend on the export fits better. Setting falg to false in the existing shared catch would also cure the second case, but it would tell the user the export went wrong when the export had in fact finished. That is why I want the save in its own try, with its own message, and the export's catch closed before it.

Inside the save step I clear falg first and let only a successful save set it again. That covers both the unsuccessful result and the exception without a reset in each branch, so the explicit reset in the failure branch is no longer needed. The comment about the save deciding the redirect becomes false and has to be rewritten. An export without the save option never enters that block, so its result depends on the export alone, as it does now. An export that throws still leaves falg false and still reports "导出时出现错误".

A test should pin down the combinations with zdysavetemp set to "save": export fails, where the save must not be called at all; export succeeds and save fails; export succeeds and save throws; both succeed. Only the last may redirect. One more case without the option should confirm that a plain successful export still does. Driving these probably needs a substitute for bo, and how to supply one from a test still has to be checked.

@@ -142,10 +142,17 @@
 				this.addActionMessage("导出失败！");
 				falg = false;
 			}
-
-			// With zdysavetemp "save", the fields are also stored as a template after the export.
-			// falg then takes the save's result, so the save decides whether the redirect happens.
-			if ("save".equals(zdysavetemp)) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.addActionMessage("导出时出现错误");
+		}
+
+		// With zdysavetemp "save", the fields are also stored as a template, but only after a
+		// successful export. falg is cleared until the save succeeds as well, so the redirect
+		// needs both results.
+		if (falg && "save".equals(zdysavetemp)) {
+			falg = false;
+			try {
 				String fag = "false";
 				// Any non-empty conditionVals is sent as "true", and null or empty as "false"; the
 				// value itself is not passed.
@@ -160,12 +167,11 @@
 					falg = true;
 				} else {
 					this.addActionMessage("保存模板失败！");
-					falg = false;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.addActionMessage("导出时出现错误");
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.addActionMessage("保存模板失败！");
+			}
 		}
 		if (falg) {
 			datasta = "expdata";
